Moving on from the photo step to the bro type step only works once the stored profile stream has delivered a profile. If the presenter is asked to move on before that, for example straight after the screen opens or after an upload that finishes before the stream has emitted, it dereferences a missing profile and the app crashes. The step should wait for the profile instead: keep the request, show the loader meanwhile, and move on as soon as a profile is known. When an upload succeeds, the profile it returns should be enough to continue.

Today `initialize` subscribes to `mDataManager.getProfileObservable()` and, for every non-null profile, assigns `mProfile` and fills the avatar, name and details. `moveNextActivity` then reads `mProfile.getBroType()` and `mProfile.getColorSkin()` with no check. The header comment says as much: it needs a profile from the stream to have arrived first. Nothing enforces that ordering, though. `moveNextActivity` is public on the contract, so the activity can call it at any time, and `saveCurrentPhoto` calls it from the upload success callback.

The upload path has its own gap. On success it hands the returned profile to `mDataManager.storeProfile(profile)` and then calls `moveNextActivity()`, which reads the field rather than the profile it was just given. Whether the field is already set by then depends on the stream having emitted earlier, or on `storeProfile` pushing the new profile through the stream synchronously. That is probably true for a subject-backed store, but it still has to be checked, and the presenter should not rely on it either way. The upload response is the freshest profile there is, so I keep it in `mProfile` before moving on. That also means the bro type step gets the bro type and skin color from the server's answer rather than from an older stored copy.

For calls that really arrive before any profile is known, I want deferral, not a silent no-op. A plain early return would swallow the tap, and the user would be left on the photo screen wondering why nothing happened. So `moveNextActivity` remembers the request in a pending flag and shows the loader with `view.setLoaderVisibility(true)`. The stream subscriber completes the request when the next non-null profile lands: it clears the flag, hides the loader and opens the bro type step. That uses only view methods the presenter already calls, so the contract stays untouched.

I pull the actual navigation into a small private method that opens the bro type step from `mProfile`. This keeps the parse-and-pass logic in one place and lets the subscriber navigate without going back through the public entry point's check. The public `moveNextActivity` keeps its name and signature, so the activity that creates the presenter with `new RegisterPhotoPresenter()` and drives it keeps working unchanged. When a profile is present, `moveNextActivity` also clears the pending flag. Otherwise a stale request could fire a second navigation later, when the stream emits again after `storeProfile`.

Double navigation deserves care. After a successful upload, `moveNextActivity` navigates right away with the returned profile and the flag is false. When the stored profile then comes back through the stream, the subscriber sees no pending request and only refreshes the avatar, name and details, exactly as today. The flag is only ever set by the branch that leaves `mProfile` null. Because the subscriber assigns `mProfile` before checking the flag, the opened step always has a profile.

The stream can fail. Today the error action only logs "getProfileObservable failed". If a move is pending when that happens, no profile will ever arrive, and the loader I showed would spin forever. In that case I clear the flag and hide the loader, leaving the user on the photo screen where they can try again. There is no fitting error string at hand: `R.string.uploading_photo_failed` is about the upload, not the profile. So I hide the loader with `setLoaderVisibility(false)` instead of `hideLoaderWithError`, and the log line stays as it is.

Take an example where the activity calls `moveNextActivity()` right after `initialize()`, before the observable has emitted. Today that throws a NullPointerException on `mProfile.getBroType()`. With the change, the loader becomes visible and the flag is set. When a profile with, say, some bro type and skin color arrives, the view gets the picture, name and details as before, then the loader is hidden and `moveNextBroTypeActivity` is called with `ProfileUtils.parseType` of that bro type and that skin color.

A second example: an upload succeeds while `mProfile` is still null and `storeProfile` does not emit synchronously. Today `moveNextActivity` crashes the same way. Now `mProfile` is the returned profile, so the bro type step opens at once with the returned profile's values. Then the later stream emission just refreshes the header.

The connection-failure branch of the upload error handler is left alone. It still neither hides the loader nor shows the upload error, and that behaviour belongs to `GeneralErrorHandler`'s contract, not to this feature. The header comment and the field's doc comment both describe `mProfile` as filled only from the stream and `moveNextActivity` as requiring a prior emission. Both become false, so I rewrite them to mention the returned profile and the waiting behaviour.

A test should pin down three things. First, calling `moveNextActivity` with no profile shows the loader and does not navigate, and a later emission hides the loader and navigates exactly once. Second, a successful upload navigates with the returned profile's bro type and skin color even if the stream never emitted. Third, a stream error while a move is pending hides the loader without navigating, and later emissions after a completed move do not navigate again.

@@ -2,8 +2,8 @@
  * Runs the registration step where the user picks a profile photo. initialize subscribes to the
  * stored profile stream to show the avatar, name and age-based details, and it keeps the latest
  * profile. saveCurrentPhoto uploads the chosen file, stores the returned profile and moves on to
- * the bro type step. moveNextActivity reads mProfile, so it needs a profile from the stream to
- * have arrived first.
+ * the bro type step. moveNextActivity reads mProfile; when no profile is known yet it shows the
+ * loader and waits, and the next profile from the stream completes the move.
  */
 package com.cytelio.thebroapp.presenter;
 
@@ -27,10 +27,16 @@
 public class RegisterPhotoPresenter extends BaseMvpPresenterImpl<RegistrationPhotoContract.View> implements RegistrationPhotoContract.Presenter {
 
     /**
-     * The latest non-null profile from the stream, which moveNextActivity reads for the bro type
-     * and skin color.
+     * The latest non-null profile from the stream, or the profile returned by a successful
+     * upload, which moveNextActivity reads for the bro type and skin color.
      */
     private Profile mProfile;
+
+    /**
+     * Set when moveNextActivity is asked to move on before any profile has arrived. The next
+     * profile from the stream then completes the move instead of the call failing.
+     */
+    private boolean mMoveNextPending;
 
     @Override
     public void initialize() {
@@ -48,6 +54,13 @@
                                        view.setProfilePicture(Uri.parse(profile.getAvatarUrl() == null ? "" : profile.getAvatarUrl()));
                                        view.setProfileName(profile.getUsername());
                                        view.setProfileDetails(ProfileUtils.formatUserInfo(age, profile.getCity(), "", profile.getAccessed()));
+                                       if (mMoveNextPending) {
+                                           // A move to the next step was requested while no
+                                           // profile was known yet; it completes now.
+                                           mMoveNextPending = false;
+                                           view.setLoaderVisibility(false);
+                                           openBroTypeStep();
+                                       }
                                    }
                                }
                            },
@@ -55,6 +68,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Timber.e("getProfileObservable failed");
+                                if (mMoveNextPending) {
+                                    // No profile will arrive, so the waiting move is dropped and
+                                    // the loader it showed is hidden again.
+                                    mMoveNextPending = false;
+                                    view.setLoaderVisibility(false);
+                                }
                             }
                         }));
     }
@@ -70,7 +89,10 @@
                                @Override
                                public void call(Profile profile) {
                                    view.setLoaderVisibility(false);
-                                   // The returned profile is stored before the next screen opens.
+                                   // The returned profile is stored and kept before the next
+                                   // screen opens, so the next step does not depend on the
+                                   // stream having delivered a profile first.
+                                   mProfile = profile;
                                    mDataManager.storeProfile(profile);
                                    moveNextActivity();
                                }
@@ -91,6 +113,21 @@
 
     @Override
     public void moveNextActivity() {
+        if (mProfile == null) {
+            // No profile has arrived from the stream yet, so the bro type and skin color are
+            // unknown. The move is remembered and the loader shown until a profile arrives.
+            mMoveNextPending = true;
+            view.setLoaderVisibility(true);
+            return;
+        }
+        mMoveNextPending = false;
+        openBroTypeStep();
+    }
+
+    /**
+     * Opens the bro type step with the bro type and skin color of the kept profile.
+     */
+    private void openBroTypeStep() {
         // The stored bro type is parsed into a type model and passed on with the skin color.
         view.moveNextBroTypeActivity(ProfileUtils.parseType(mProfile.getBroType()), mProfile.getColorSkin());
     }
